In the resources panel, the code that fills or resets the type, quantity and cost editors spells out the same detach, set and reattach of listeners each time, both when a row is selected and when everything reloads. Disabling the three editors is also written out twice. Forgetting one of these steps would write a merely displayed value back into the scenario, or leave the editor deaf to later typing. Please state each of these rules once and have every such place rely on it. What the user sees and what gets stored must stay exactly the same.

The panel has three simple editors: the type combo box, the quantity field and the cost field. The panel itself listens to all of them, so a change in an editor counts as a user's change and goes into the table model. When the code only wants to display a value, it has to detach its listener, set the value and attach the listener again. That three-step sequence is the thing I want to state in one place.

At present it is written out six times. The selection handler does it once for the combo box, around a switch on the type code, and once each for quantity and cost. The reload path does it again for all three, this time putting the combo box at index 0 and both texts at empty. The full explanation of why the listener must be off sits only in the selection handler, while the comment on the reload path says just that the listeners are detached so nothing is written to the model.

The weakness is how easily a copy can go wrong without anything looking wrong. If the detach is missing, showing a participant row would run the type action, which according to the existing comment writes the type back and forces the quantity to 1. If the reattach is missing, the field still looks normal, but typing in it no longer reaches the model. Neither mistake fails to compile, and neither would be obvious in a quick review.

A smaller repetition goes with it. When the last row is deleted, the cost field, quantity field and combo box are disabled one after another, and the reload path disables the same three, scattered between its listener calls. Both places mean that there is no row to edit. If a fourth editor joined the form, both would need to learn about it, so I want that rule in one method too.

I settle on three private methods. `showType` takes a label and selects it with the action listener detached. `showText` takes one of the numeric fields and a string and sets the text with the document listener detached. `disableEditors` turns off the three controls. Each is a direct move of statements that exist today, and the comments explaining the detachment move along with the code they explain.

One alternative is a boolean field that says the panel is loading and is checked in the listener methods. It would avoid the detach and attach calls altogether, but it adds state that has to be reset on every path, and it changes the handlers, which need no change. Another is a single method that fills all three editors from a row. The reload path has no row to offer, only blanks, and the enabled states differ between the two paths, so such a method would soon need flags of its own.

The combo box needs a little care. In the selection handler the listener is detached before the switch and attached after it, so the quantity field's `setEnabled` calls also happen in that window. Enabling a text field does not fire the combo box's action event, so narrowing the window to the selection alone is safe. For a type code outside 1 to 3 no case matches: today the listener goes off and on again with nothing in between, and afterwards it is simply left alone. The selection stays as it was either way, and I keep the comment that says so.

The reload path uses `setSelectedIndex(0)`, whereas `showType` takes an item. I pass `getItemAt(0)` rather than a named label, because selecting by index in a `JComboBox` amounts to selecting the item at that index. That way the equivalence does not rest on which label happens to come first. The parameter is an `Object`, which suits both the raw combo box's return value and the label constants.

Take a row with type 3, quantity 5 and cost 12.5. Today the combo box shows the workgroup label, the quantity field is enabled and reads "5", and the cost field is enabled and reads "12.5", with no listener called along the way. With the helpers, `showType` gets the workgroup label and `showText` gets "5" and then "12.5", so the display is identical and the model is still not written. For a type 1 row the only differences are the participant label and a disabled quantity field, and that line stays in its case.

On reload with a scenario definition present, today each editor is blanked and disabled in turn. Under the new lines the combo box goes to its first item, both texts become empty, and then all three are disabled together. Disabling now happens after the listeners are back on, but it changes neither the selection nor a document, so it triggers no write. The table model is still reloaded after that block, and the block still runs only when the definition is not null.

In `showText` I keep asking the field for its document both before and after setting the text, as every copy does now, instead of holding it in a local variable. It costs nothing and behaves the same even if a field were to swap its document. I also leave out a `finally`: none of the present sequences has one, and adding it would be a change in failure behaviour that nobody asked for. Outside this class nothing moves, since the scenario dialog only constructs the panel and calls `init` and `releaseReferences`, and the new methods are private.

A test should pin down the absence of write-back. Select a participant row whose stored quantity is 5 and check that the field shows "5" and the model still holds 5, which would fail if the type action ran. Then type into the quantity and cost fields and check that the model follows, which proves the listeners are back in place. Deleting the only row should leave all three editors disabled, and a reload with no rows should leave them blank, disabled and on the first type.

@@ -193,43 +193,32 @@
 
                 if (this.m_typeComboBox != null) {
                     this.m_typeComboBox.setEnabled(true);
-                    // The action listener is detached so setSelectedItem does not run
-                    // performTypeComboBoxAction, which would write the type back and, for a
-                    // participant, force the quantity to 1. A type code outside 1 to 3 leaves the
-                    // combo selection unchanged.
-                    this.m_typeComboBox.removeActionListener(this);
+                    // A type code outside 1 to 3 leaves the combo selection unchanged.
                     switch (type) {
                         case 1:
-                            this.m_typeComboBox.setSelectedItem(VWSIMResource.s_participant);
+                            showType(VWSIMResource.s_participant);
                             this.m_quantityTextField.setEnabled(false);
                             break;
                         case 2:
-                            this.m_typeComboBox.setSelectedItem(VWSIMResource.s_system);
+                            showType(VWSIMResource.s_system);
                             this.m_quantityTextField.setEnabled(true);
                             break;
                         case 3:
-                            this.m_typeComboBox.setSelectedItem(VWSIMResource.s_workgroup);
+                            showType(VWSIMResource.s_workgroup);
                             this.m_quantityTextField.setEnabled(true);
                             break;
                     }
-                    this.m_typeComboBox.addActionListener(this);
                 }
 
                 if (this.m_quantityTextField != null) {
-                    // Detached because setText fires remove and insert events that would otherwise
-                    // write the displayed value back to the model. Quantity 5 is shown as "5", and
-                    // cost 12.5 as "12.5".
-                    this.m_quantityTextField.getDocument().removeDocumentListener(this);
-                    this.m_quantityTextField.setText(quantity + "");
-                    this.m_quantityTextField.getDocument().addDocumentListener(this);
+                    // Quantity 5 is shown as "5", and cost 12.5 as "12.5".
+                    showText(this.m_quantityTextField, quantity + "");
                 }
                 if (this.m_costTextField != null) {
                     // Unlike the quantity field, whose enabled state follows the type above, the
                     // cost field is enabled for every selected row.
                     this.m_costTextField.setEnabled(true);
-                    this.m_costTextField.getDocument().removeDocumentListener(this);
-                    this.m_costTextField.setText(cost + "");
-                    this.m_costTextField.getDocument().addDocumentListener(this);
+                    showText(this.m_costTextField, cost + "");
                 }
                 if (this.m_assignedShiftsPanel != null) {
                     VWScenarioResourceDefinition resourceDef = this.m_resourcesTableModel.getItemAt(nSelectedRow);
@@ -291,9 +280,7 @@
                     // With no rows left, no selection event will reset the editors, so they are
                     // disabled and the shifts panel is cleared here.
                     if (this.m_resourcesTableModel.getRowCount() == 0) {
-                        this.m_costTextField.setEnabled(false);
-                        this.m_quantityTextField.setEnabled(false);
-                        this.m_typeComboBox.setEnabled(false);
+                        disableEditors();
                         this.m_assignedShiftsPanel.setResourceDefinition(null);
                     }
                     return;
@@ -427,20 +414,10 @@
     private void reinitialize() {
         VWScenarioDefinition def = this.m_propertyData.getScenarioDefinition();
         if (def != null) {
-            this.m_typeComboBox.removeActionListener(this);
-            this.m_typeComboBox.setSelectedIndex(0);
-            this.m_typeComboBox.setEnabled(false);
-            this.m_typeComboBox.addActionListener(this);
-
-            this.m_quantityTextField.getDocument().removeDocumentListener(this);
-            this.m_quantityTextField.setText("");
-            this.m_quantityTextField.setEnabled(false);
-            this.m_quantityTextField.getDocument().addDocumentListener(this);
-
-            this.m_costTextField.getDocument().removeDocumentListener(this);
-            this.m_costTextField.setText("");
-            this.m_costTextField.setEnabled(false);
-            this.m_costTextField.getDocument().addDocumentListener(this);
+            showType(this.m_typeComboBox.getItemAt(0));
+            showText(this.m_quantityTextField, "");
+            showText(this.m_costTextField, "");
+            disableEditors();
         }
 
         this.m_resourcesTableModel.reinitialize();
@@ -514,6 +491,37 @@
     }
 
     /**
+     * Selects the given type label with the action listener detached, so setSelectedItem does not
+     * run performTypeComboBoxAction, which would write the type back and, for a participant, force
+     * the quantity to 1.
+     */
+    private void showType(Object typeLabel) {
+        this.m_typeComboBox.removeActionListener(this);
+        this.m_typeComboBox.setSelectedItem(typeLabel);
+        this.m_typeComboBox.addActionListener(this);
+    }
+
+    /**
+     * Sets the text of the quantity or cost field with the document listener detached, because
+     * setText fires remove and insert events that would otherwise write the displayed value back
+     * to the model.
+     */
+    private void showText(VWNumericTextField textField, String text) {
+        textField.getDocument().removeDocumentListener(this);
+        textField.setText(text);
+        textField.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Disables the type, quantity and cost editors, for when there is no row to edit.
+     */
+    private void disableEditors() {
+        this.m_costTextField.setEnabled(false);
+        this.m_quantityTextField.setEnabled(false);
+        this.m_typeComboBox.setEnabled(false);
+    }
+
+    /**
      * Parses the whole field text as a decimal integer, so "007" stores 7. Empty or unparsable
      * text, such as mid-edit, leaves the model unchanged. Any other exception, including one from
      * setValueAt, is shown in an error dialog and logged.
